The friend-adding list always shows each contact's full mobile number. On screens that others can see, that exposes every number in the user's contacts. The list should be able to hide the middle digits on request. Existing screens should keep showing full numbers unless they ask otherwise.

Today `convert` passes `item.getMobile()` straight into `text_mobile`, so whatever string the model holds is what the row shows. The adapter has a single constructor that takes only the data list, and it has no state of its own. Nothing lets a screen choose how the number is presented. The calling activity builds the adapter with `new AddFriendAdapter(datas)`, so that path has to keep its current behaviour.

I want this to be an adapter-level option rather than a change to `ContactsModel`. The stored mobile is probably still needed in full for the invite and add-friend actions that `onItemChildClick` handles, so only the display should change. I plan to keep the one-argument constructor and have it delegate with masking off. A second constructor takes a boolean, and a setter lets a screen toggle masking later. The setter calls `notifyDataSetChanged()` so rows that are already bound redraw. A small private helper does the formatting so that `convert` stays a one-line change.

The masking rule keeps the first three and last four characters and replaces everything between them with '*'. Numbers shorter than 8 characters come back unchanged, because masking would leave little or nothing hidden. Null also comes back unchanged, so `setText` gets exactly what it gets today for a missing number. With masking off, the helper returns its input untouched. Numbers formatted with spaces or dashes are still masked by position, which hides the middle but may keep a separator visible. That is acceptable for display.

Take the mobile "13812345678". Today it shows as "13812345678". With masking on it shows as "138****5678", and with masking off, or through the old constructor, it is still "13812345678". The value "1234567" has seven characters and shows unchanged in every mode. A test should pin down these cases, plus null passing through and the default staying unmasked.

@@ -18,14 +18,37 @@
 
 public class AddFriendAdapter extends BaseQuickAdapter<ContactsModel, BaseViewHolder> {
 
+    private boolean maskMobile;
+
     public AddFriendAdapter(List<ContactsModel> data) {
+        this(data, false);
+    }
+
+    public AddFriendAdapter(List<ContactsModel> data, boolean maskMobile) {
         super(R.layout.item_friend_add, data);
+        this.maskMobile = maskMobile;
+    }
+
+    public void setMaskMobile(boolean maskMobile) {
+        this.maskMobile = maskMobile;
+        notifyDataSetChanged();
+    }
+
+    private String formatMobile(String mobile) {
+        if (!maskMobile || mobile == null || mobile.length() < 8) {
+            return mobile;
+        }
+        StringBuilder builder = new StringBuilder(mobile);
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            builder.setCharAt(i, '*');
+        }
+        return builder.toString();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ContactsModel item) {
         helper.setText(R.id.text_name, item.getName());
-        helper.setText(R.id.text_mobile, item.getMobile());
+        helper.setText(R.id.text_mobile, formatMobile(item.getMobile()));
         // Rows are recycled, so the button's listener and clickable state are reset first.
         // Otherwise a previous item's state would carry over to this one.
         helper.getView(R.id.text_import).setOnClickListener(null);
